When one of the entries page's cached lists (pool volume details, pool names or the external selection) is absent at confirmation, the wizard fails with a bare NullPointerException. It should log the matching warning and show error dialog 107007, as it already does for an empty list.

constructConfirmData means to treat an absent list and an empty list alike: each of the three conditions tests for null or size zero, then logs its own text and calls SJctrErrorDialog(107007). The null half can never be true, though, because it looks at the result of new ArrayList(...). When getCache gives back null, the ArrayList constructor dereferences it and throws before the condition is reached, so neither the warning nor the dialog happens.

Take SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL. If getCache returns null for it, the present code throws a NullPointerException on the copy; afterwards it logs "poolRelateDataList Error" and raises 107007. If it returns an empty list, both forms log that text and raise the same dialog. If it returns two entries, both forms pass the check and hold a separate two-element copy. The pool name list and the "KEY_SEL_POOLVOL_EXT_DRIVE" list behave the same way with their own texts.

The fix is to test what the cache returned and copy only after that. Substituting an empty list for null before copying would also reach the dialog, but it would hide which value is really being tested, and the existing conditions already say what is wanted. Dropping the copy would make the check work too, but then later changes to the cache would leak into the apply data, which the copy exists to prevent. I hold the cached value as a Collection, since that is all the ArrayList constructor and the size test need; this takes one import. The log texts stay as they are, including the one that says selExtDriveTypeList, because they are what tells the failures apart.

One assumption remains to be checked: SJctrErrorDialog probably throws and so ends the method, as the existing checks have nothing after it to stop them. If it returned, a null list would still fail at the copy, though only after the warning and the dialog. A test should cover each of the three keys with null and with an empty list, expecting the matching warning and 107007, and one filled case showing that adding to the cached list afterwards leaves the copy unchanged.

@@ -10,6 +10,7 @@
 package lanvivan.sn2.controller.wizard.pool.createpools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lanvivan.sn2.controller.SJctrControllerManager;
@@ -135,25 +136,29 @@
 			SJctrPoolUtility.SJctrErrorDialog(107007);
 		}
 		// Each cached list is copied into a new ArrayList, so later additions to or removals from
-		// the cache do not change what the apply controller holds.
-		List poolRelateDataList = new ArrayList(cpDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-		if(poolRelateDataList == null || poolRelateDataList.size() == 0){
+		// the cache do not change what the apply controller holds. The cached value itself is
+		// checked before the copy, because copying a missing (null) list would throw.
+		Collection<?> poolRelateDataCache = cpDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+		if(poolRelateDataCache == null || poolRelateDataCache.size() == 0){
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "constractConfirmData", "poolRelateDataList Error");
 			SJctrPoolUtility.SJctrErrorDialog(107007);
 		}
-		List poolNameInfList = new ArrayList(cpDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-		if(poolNameInfList == null || poolNameInfList.size() == 0){
+		List poolRelateDataList = new ArrayList(poolRelateDataCache);
+		Collection<?> poolNameInfCache = cpDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
+		if(poolNameInfCache == null || poolNameInfCache.size() == 0){
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "constractConfirmData", "poolNameInfList Error");
 			SJctrPoolUtility.SJctrErrorDialog(107007);
 		}
+		List poolNameInfList = new ArrayList(poolNameInfCache);
 
 		// The external selection list is read by a literal cache key, which must match the key the
 		// entries page writes.
-		List selExtLdevPerformanceList = new ArrayList(cpDC.getCache("KEY_SEL_POOLVOL_EXT_DRIVE"));
-		if(selExtLdevPerformanceList == null || selExtLdevPerformanceList.size() == 0){
+		Collection<?> selExtLdevPerformanceCache = cpDC.getCache("KEY_SEL_POOLVOL_EXT_DRIVE");
+		if(selExtLdevPerformanceCache == null || selExtLdevPerformanceCache.size() == 0){
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "constractConfirmData", "selExtDriveTypeList Error");
 			SJctrPoolUtility.SJctrErrorDialog(107007);
 		}
+		List selExtLdevPerformanceList = new ArrayList(selExtLdevPerformanceCache);
 		
 		//確認画面表示用DataController保存情報格納
 		cpDC.putCache(KEY_CONFIRM_BASICDATA, allBasicDataList);
